The long-press menu for a conversation record identifies its rows only by the bare numbers 1 to 5. Their meaning is written in a private comment, so any screen that handles a tap has to repeat those numbers. Inside the menu, the same numbers are lookup keys, and a wrong key would silently drop a row. Callers should be able to refer to each action by a public name, and a mistyped entry should fail to compile. The numeric ids, the rows shown for each kind of record, their order and their labels must stay exactly as they are, and existing callers must keep working.

The numbers 1 to 5 currently do two jobs. They are the keys of the private actionMenus map, and they are also the action value stored in each ActionMenu, which becomes the Action id that the click listener sees. The only explanation of what they mean is the comment above the map, which lists pin, cancel pin, mute, cancel mute and delete against their numbers. Nothing public states the same thing.

That matters because the listener has to make a decision from the id. SecretRecordFragment calls buildActionPopup through RecordActionMenu.instance and passes a lambda that takes popup, action and position. To know which row was tapped, such a lambda probably compares the id of action with a literal number. The position is no substitute: row 0 is delete for a service conversation, a mute toggle for a friend conversation and a pin toggle for a group conversation.

The second problem is inside getRecordActionMenu. Indexing a map yields a nullable ActionMenu, so every branch wraps each entry in a null check before adding it. With the map as it stands, all five keys exist and none of those checks ever fails. If somebody mistypes a key, however, the check turns the mistake into a missing row. The code compiles, the popup opens, and one action is simply not there.

Both problems come from using an integer where a name belongs, so I solve them together. I add five public constants in RecordActionMenu, ACTION_TOP, ACTION_CANCEL_TOP, ACTION_MUTE, ACTION_CANCEL_MUTE and ACTION_DELETE, with the values 1 to 5 in that order. The five entries then become private non-null properties built from those constants. A wrong property name is a compile error, and the null checks have no reason to exist.

I considered an enum, since it would allow an exhaustive when over the actions. The id that travels through Action is an Int, though, so a caller would need a conversion from the id back to the enum, and that conversion would need an answer for an unknown id. Constants of type Int can be compared directly with what the listener already receives. They also leave the ActionMenu constructor unchanged, which is the compatible choice because that data class is public.

I also considered keeping the map and only replacing its literal keys with the constants. That would fix the naming for callers, but the lookups would still be nullable and every branch would keep its checks. Using the not-null assertion on each lookup would remove the checks, yet it would move a mistake from compile time to a crash at the moment the menu opens. Separate properties are both shorter and safer for a fixed set of five.

Once the entries are non-null, each branch can be a single listOf expression that reads in row order. The first branch returns only deleteMenu. The friend branch returns the mute toggle and deleteMenu, and the group and broadcast branch returns the pin toggle and deleteMenu. The remaining records get the pin toggle, the mute toggle and deleteMenu. The conditions and their order stay untouched, because a record that matches the first check must keep getting delete alone.

The choice between the two sides of a toggle is written twice today for pin and twice for mute. I move each choice into one small private function, topToggle and muteToggle. Each takes the record and returns the entry that would change its current state, so isTop true gives cancelTopMenu and isTop false gives topMenu. That way the pin rule in the group branch and the pin rule in the final case cannot drift apart.

Take a friend conversation with isMute true. The present code reads actionMenus[4] and actionMenus[5], adds both to a mutable list after their null checks, and returns an array whose ids are 4 and 5. With the new code, muteToggle returns cancelMuteMenu, whose action is ACTION_CANCEL_MUTE, so the list holds ids 4 and 5 as well. The labels are still R.string.cancel_mute and R.string.delete.

Now take a record that matches none of the specific kinds, with isTop false and isMute true. Today topAction is actionMenus[1], muteAction is actionMenus[4] and deleteAction is actionMenus[5], which gives 1, 4, 5. The new final return evaluates topToggle to topMenu and muteToggle to cancelMuteMenu, followed by deleteMenu, which is again 1, 4, 5. With isTop true and isMute false, both versions give 2, 3, 5.

The return type of getRecordActionMenu changes from Array to List. The function is private, so no other file can depend on it, and a read-only list suits rows that nobody modifies. The isEmpty check in buildActionPopup works on a List unchanged. The rest of that function must also compile against a List, which iterating over the rows and reading their size would do.

The null result of buildActionPopup needs some care. Every branch offers delete, so the list is never empty, and that is already true today because key 5 is in the map. I still keep the nullable return type and the empty check, since callers are written against them and a future kind of record could have no actions. The comment there should say that this is a guard, so that nobody searches for the record that triggers it.

Several other comments also become false or incomplete. The file header and the comment on the object both mention actionMenus, which no longer exists, and the header says the id alone is enough to recognise a tap without saying what to compare it with. I correct these and add a short description to buildActionPopup that points to the constants. The Chinese names from the old number list move onto the constants, so that wording is not lost.

A test should pin the ids, because they are the contract with callers: the five constants must equal 1 to 5. It should also cover the rows for one record of each group: delete alone, mute then delete, pin then delete, and all three. The last three cases need both values of the toggle they contain. A record flagged as both a notice and a group conversation is worth including too, since it must still get only id 5.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical action popup for one conversation record, or returns null when no action
  * applies. getRecordActionMenu reads the record's type flags and its pinned and muted state, and
- * picks which of the five entries in actionMenus to show and in what order. buildActionPopup then
+ * picks which of the five menu entries to show and in what order. buildActionPopup then
  * styles the popup, adds one Action per entry with the entry's action code as its id, and forwards
- * each tap to the caller's listener. The caller can therefore tell which toggle was tapped by the
- * action id alone.
+ * each tap to the caller's listener. The caller can therefore tell which toggle was tapped by
+ * comparing the action id with the ACTION_ constants of RecordActionMenu.
  */
 package com.calnevio.conversation.conversation.menu
 
@@ -19,39 +19,55 @@
 import com.dorlarix.basic.view.pop.VerticalActionPopup
 
 /**
- * A single shared object; actionMenus is filled once and only read afterwards.
+ * A single shared object; the menu entries are created once and never change.
  */
 object RecordActionMenu {
 
     /** The object itself, for callers that write RecordActionMenu.instance. */
     val instance: RecordActionMenu = this
 
+    /** 置顶: pin the record. Offered while isTop is false. */
+    const val ACTION_TOP = 1
+
+    /** 取消置顶: unpin the record. Offered while isTop is true. */
+    const val ACTION_CANCEL_TOP = 2
+
+    /** 免打扰: mute the record. Offered while isMute is false. */
+    const val ACTION_MUTE = 3
+
+    /** 取消免打扰: unmute the record. Offered while isMute is true. */
+    const val ACTION_CANCEL_MUTE = 4
+
+    /** 删除: delete the record. */
+    const val ACTION_DELETE = 5
+
     /**
-     * action becomes the Action id seen by the click listener; menuResId is the label's string
-     * resource.
+     * action is one of the ACTION_ constants and becomes the Action id seen by the click listener;
+     * menuResId is the label's string resource.
      */
     data class ActionMenu(val action: Int, val menuResId: Int)
 
-    // 1-置顶 2-取消置顶 3-免打扰 4-取消免打扰 5-删除
-    private val actionMenus = mutableMapOf<Int, ActionMenu>().apply {
-        put(1, ActionMenu(1, R.string.setting_top))
-        put(2, ActionMenu(2, R.string.cancel_top))
-        put(3, ActionMenu(3, R.string.setting_mute))
-        put(4, ActionMenu(4, R.string.cancel_mute))
-        put(5, ActionMenu(5, R.string.delete))
-    }
+    private val topMenu = ActionMenu(ACTION_TOP, R.string.setting_top)
+    private val cancelTopMenu = ActionMenu(ACTION_CANCEL_TOP, R.string.cancel_top)
+    private val muteMenu = ActionMenu(ACTION_MUTE, R.string.setting_mute)
+    private val cancelMuteMenu = ActionMenu(ACTION_CANCEL_MUTE, R.string.cancel_mute)
+    private val deleteMenu = ActionMenu(ACTION_DELETE, R.string.delete)
 
+    /**
+     * Every row carries one of the ACTION_ constants as its Action id. The listener should tell
+     * rows apart by that id and not by position, because the rows differ between records.
+     */
     fun buildActionPopup(
         context: Context,
         payload: RecordPayload,
         actionOnClickListener: OnActionClickListener<VerticalActionPopup>
     ): VerticalActionPopup? {
 
-        // The array order becomes the row order in the popup.
+        // The list order becomes the row order in the popup.
         val actions = getRecordActionMenu(payload)
 
         // A null return means there is nothing to show, so callers must check for it before
-        // displaying.
+        // displaying. This is only a guard: every kind of record currently offers delete.
         if (actions.isEmpty()) {
             return null
         }
@@ -107,10 +123,10 @@
             .textSizeSp(16)
     }
 
-    private fun getRecordActionMenu(record: RecordPayload): Array<ActionMenu> {
-
-        // Delete is looked up once and appended last in every branch.
-        val deleteAction = actionMenus[5]
+    /**
+     * The rows for the record, from top to bottom. Delete is always offered and always comes last.
+     */
+    private fun getRecordActionMenu(record: RecordPayload): List<ActionMenu> {
         // Checked first, so a record with any of these flags gets delete only, even if it is also
         // flagged as a friend or a group.
         if (record.isServiceConversation
@@ -119,27 +135,13 @@
             || record.isPrivateConversation
             || record.isNoticeConversation
         ) {
-            if (deleteAction != null) {
-                return arrayOf(deleteAction)
-            } else {
-                return arrayOf()
-            }
+            return listOf(deleteMenu)
         }
 
         // Friend chats get a mute toggle and delete but no pin; for example, isMute true gives
         // actions 4 then 5.
         if (record.isFriendConversation) {
-            val muteAction =
-                if (record.isMute) actionMenus[4] else actionMenus[3]
-
-            val actions = mutableListOf<ActionMenu>()
-            if (muteAction != null) {
-                actions.add(muteAction)
-            }
-            if (deleteAction != null) {
-                actions.add(deleteAction)
-            }
-            return actions.toTypedArray()
+            return listOf(muteToggle(record), deleteMenu)
         }
 
         // Group and broadcast chats get a pin toggle and delete; for example, isTop true gives 2
@@ -147,42 +149,22 @@
         if (record.isGroupConversation
             || record.isBroadcastConversation
         ) {
-            val topAction =
-                if (record.isTop) actionMenus[2] else actionMenus[1]
+            return listOf(topToggle(record), deleteMenu)
+        }
 
-            val actions = mutableListOf<ActionMenu>()
+        // Every other record gets pin, mute, then delete; for example, isTop false and isMute
+        // true gives 1, 4, 5.
+        return listOf(topToggle(record), muteToggle(record), deleteMenu)
+    }
 
-            if (topAction != null) {
-                actions.add(topAction)
-            }
-            if (deleteAction != null) {
-                actions.add(deleteAction)
-            }
+    /** The pin entry that would change the record's current isTop state. */
+    private fun topToggle(record: RecordPayload): ActionMenu {
+        return if (record.isTop) cancelTopMenu else topMenu
+    }
 
-            return actions.toTypedArray()
-
-        } else {
-            // Every other record gets pin, mute, then delete; for example, isTop false and isMute
-            // true gives 1, 4, 5.
-            val topAction =
-                if (record.isTop) actionMenus[2] else actionMenus[1]
-            val muteAction =
-                if (record.isMute) actionMenus[4] else actionMenus[3]
-
-            val actions = mutableListOf<ActionMenu>()
-
-            if (topAction != null) {
-                actions.add(topAction)
-            }
-            if (muteAction != null) {
-                actions.add(muteAction)
-            }
-            if (deleteAction != null) {
-                actions.add(deleteAction)
-            }
-
-            return actions.toTypedArray()
-        }
+    /** The mute entry that would change the record's current isMute state. */
+    private fun muteToggle(record: RecordPayload): ActionMenu {
+        return if (record.isMute) cancelMuteMenu else muteMenu
     }
 
 
